Logging in from this screen is clumsy for returning members. The phone number has to be typed again on every visit. The keyboard's Done or Enter key on the password field does nothing. A rejected password stays in the field. The keyboard stays open over the progress dialog. Coming back from the forgot-password flow without being logged in leaves the old, probably outdated password in place. The form should remember the last phone number that logged in successfully and let members submit from the keyboard. It should clear the password after a failed or abandoned attempt, and it should not send a second request while one is still pending.

Today the login form is bare. When the screen opens, both `mUserNameEt` and `mPasswordEt` are empty. Nothing reads or stores the phone number of a previous login. The only way to submit is the `submit_bt` button, through `onClick` and the `isTooFaster()` check. `setListener` registers click listeners for the forgot-password text and the submit button only, so the password field has no editor-action handling. Pressing Done on the soft keyboard just closes the keyboard or does nothing, depending on the layout's IME options.

The failure path is just as thin. On a rejected login the handler's `-1` case stops the progress dialog and shows `msg` from the message data as a toast. Nothing else happens. The wrong password stays in the field, so the member has to delete it by hand before retyping. Success works well: case `100` dismisses the dialog, starts the service, broadcasts `broadcast.action.update.member.info`, starts push, sets `RESULT_OK` and finishes. But the phone number that just worked is thrown away with the screen. Screens elsewhere in the app open this activity whenever a login is needed, from the home tab and from the store coupons fragment. So a member whose session has lapsed types the full number every time.

Here is a concrete case. A member enters 13800000000 and abc123, and the server rejects it. Under the present lines a toast appears, and the fields still read 13800000000 and abc123 with the keyboard possibly still up. If the member logs in successfully and later meets this screen again, both fields are empty. Under the new lines, the rejected attempt leaves 13800000000 in place, empties the password field and focuses it. A successful login stores 13800000000. The next time the screen opens, `fillView` prefills it with the cursor at the end and moves focus to the password field.

For storage I use a private `SharedPreferences` file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It has its own file name and key, so it cannot collide with whatever `MemberInfoBuss` keeps. No server or saved data depends on it. I write with `commit()` rather than `apply()` so nothing here needs a newer API level than the rest of this code. The value stored is the number actually sent to `loginRequest`, kept as `mPendingUserName` when the request goes out. It is not whatever the field holds when the success message arrives. That number is already trimmed and has passed `isMobileNO`. On restore I check `isMobileNO` again anyway, so a stale or odd stored value never lands in the field. The restore also skips itself when the username field already holds text, so it never overwrites input.

The shared handler makes the failure path subtle. The field comment already warns that `advBuss` posts to the same handler as `memberInfoBuss`, so a `-1` does not by itself mean "login failed". If I cleared the password on every `-1`, an ad-side error could wipe a password the member is still typing. In this class `advBuss` is only asked for `getAdvLocal()`, which probably reads a local cache without posting anything. Still, the handler is shared on purpose, and I do not want the login behaviour to rest on that. So I add a `mLoginInProgress` flag. `userLogin` sets it just before showing the progress dialog, and the password-clearing work in `-1` runs only while the flag is set. The dialog dismissal and the toast in `-1` stay unconditional, exactly as now.

The same flag guards against double submission. `isTooFaster()` debounces rapid taps, but the keyboard path adds a second way to trigger `userLogin`. A late Enter press while the non-cancelable progress dialog is up should not send a second request. So `userLogin` returns at once while the flag is set. Both `-1` and `100` clear it. I put that check before validation so no validation toast pops up over a pending request. The existing comment about the order of the checks still holds for the checks themselves, and I add a separate comment above the new early return. One edge case: if `loginRequest` ever finished by posting some code other than `-1` or `100`, the flag would stay set and block further attempts. The progress dialog would also stay up in that case, so the screen is already stuck there today. I leave that as it is.

The keyboard handling is an `OnEditorActionListener` on `mPasswordEt`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, because the layout's IME option for this field is not settled here. It also handles a hardware or soft Enter key. For Enter, the listener consumes both the down and up events but acts only on `ACTION_DOWN`, so one key press starts one attempt. Submissions from the keyboard go through `isTooFaster()` just like the button. Other actions return false so default behaviour is kept. I deliberately leave the username field's Next action alone, since the default focus move is already right.

Just before `showProgressDialog`, `userLogin` hides the soft keyboard so it does not cover the dialog and the toast that follows. The helper uses the current focus's window token through `InputMethodManager` and does nothing when there is no focused view. Once the checks pass, the order is unchanged: dialog, then `loginRequest`.

The forgot-password return needs its own request code. Right now both children start with request code 0, and `onActivityResult` cannot tell them apart. Its only behaviour is to finish with `RESULT_OK` when `MemberInfoBuss.isLogin()` is true, whatever the codes. I keep that branch exactly as it is for any child. I give forgot-password and register their own request codes. When the forgot-password flow returns and no login exists, the password in the field is probably the one the member just replaced, so I clear it. I also try to restore the remembered number, then focus the password field if a number is present or the username field otherwise. I do not clear anything after the register flow, because backing out of registration says nothing about the typed password being wrong. The child activities probably do not inspect the request code, since a child cannot read it directly, so changing it from 0 should be safe. That is worth confirming.

The success case gains two steps ahead of the existing sequence: clear the in-progress flag and save the pending number. I put them before `setServiceStart` so the number is stored before `finish()`. I update the step comment there so it lists the saving. The broadcast, push start, result code and finish keep their order.

The rest of the class is untouched. The ad banner code, the 3:1 layout sizing, the validation messages and their order, and the title-bar handling all stay as they are. `restoreLastUserName` runs at the end of `fillView`, after all views are looked up, and it only touches the two edit texts. Callers still start the activity with a plain intent and get the same result codes: `RESULT_OK` on login, nothing set otherwise.

For testing, I would check several things. First, a successful login with 13800000000 followed by reopening the screen shows 13800000000 with the password field focused. Second, a `-1` posted while a login is pending empties the password, but a `-1` posted with no login pending leaves both fields alone while still showing its toast. Third, Enter on the password field triggers exactly one `loginRequest`, and a second submit before the reply is ignored. Fourth, returning from forgot-password without a login clears the password, and returning from register does not. Finally, a stored value that fails `isMobileNO` is never prefilled.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,19 @@
 	private TextView mForgetPwTv; // 忘记密码
 	private Button mSubmitBt; // 确认按钮
 	private MemberInfoBuss memberInfoBuss; // 会员信息业务
+
+	private static final String LOGIN_PREFS_NAME = "login_prefs"; // 登录偏好设置文件
+	private static final String KEY_LAST_USER_NAME = "last_user_name"; // 上次登录成功的电话号码
+	private static final int REQUEST_FORGET_PASSWORD = 1; // 找回密码请求码
+	private static final int REQUEST_REGISTER = 2; // 注册请求码
+
+	/**
+	 * True from the moment a login request is sent until the handler receives -1 or 100 for it.
+	 * Because the handler is shared with advBuss, only a -1 that arrives while this is set counts
+	 * as a failed login.
+	 */
+	private boolean mLoginInProgress = false; // 是否正在等待登录结果
+	private String mPendingUserName = null; // 正在登录的电话号码
 
 	/**
 	 * This shares the handler with memberInfoBuss, so any message code either of them posts lands
@@ -128,6 +145,8 @@
 		rl.setLayoutParams(lp);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width, height);
 		mAdvViewPager.setLayoutParams(lp1);
+
+		restoreLastUserName(); // 填入上次登录成功的电话号码
 	}
 
 	@Override
@@ -135,6 +154,8 @@
 		super.setListener();
 		mForgetPwTv.setOnClickListener(this);
 		mSubmitBt.setOnClickListener(this);
+		// 软键盘完成/回车直接提交登录
+		mPasswordEt.setOnEditorActionListener(mPasswordEditorActionListener);
 	}
 
 	@Override
@@ -148,7 +169,7 @@
 				// Started for a result so that onActivityResult can close this screen if the child
 				// flow ended logged in.
 				startActivityForResult(new Intent(LoginActivity.this,
-						FotgetpasswdFirstActivity.class), 0);
+						FotgetpasswdFirstActivity.class), REQUEST_FORGET_PASSWORD);
 			}
 			break;
 		case R.id.submit_bt:
@@ -158,7 +179,8 @@
 			break;
 		case R.id.title_right_text: // 新增用户注册
 			if (!isTooFaster()) {
-				startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), 0);
+				startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class),
+						REQUEST_REGISTER);
 			}
 			break;
 		default:
@@ -172,6 +194,11 @@
 	 * @Description: 用户账号密码输入下的识别过程
 	 */
 	private void userLogin() {
+		// A request is already waiting for its result, so a second submit from the button or the
+		// keyboard is ignored before any check runs.
+		if (mLoginInProgress) {
+			return;
+		}
 		String userName = mUserNameEt.getText().toString().trim(); //获取用户名（电话号码）
 		String password = mPasswordEt.getText().toString().trim(); //获取用户密码
 		// The checks run in order and stop at the first failure. The progress dialog is shown only
@@ -185,6 +212,9 @@
 		} else if (password.length() < 6 || password.length() > 10) {
 			showMessageToast("请输入6-10位登录密码");
 		} else {
+			hideSoftInput(); // 收起软键盘，避免遮挡进度框
+			mLoginInProgress = true;
+			mPendingUserName = userName;
 			showProgressDialog(false, "登录中，请稍后");
 			memberInfoBuss.loginRequest(userName, password);
 		}
@@ -205,13 +235,25 @@
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
 				}
+				// Only a pending login counts as failed; a -1 from advBuss leaves the form alone.
+				if (mLoginInProgress) {
+					mLoginInProgress = false;
+					mPendingUserName = null;
+					// 登录失败：清空密码并重新聚焦，方便重新输入
+					mPasswordEt.setText("");
+					mPasswordEt.requestFocus();
+				}
 				break;
 			case 100: // 登录成功
 				stopProgressDialog();
 				showMessageToast("登录成功!");
-				// The steps run in order on success: start the member service, broadcast
-				// "broadcast.action.update.member.info" so listeners refresh member data, start
-				// push work, return RESULT_OK to the caller, then close.
+				// The steps run in order on success: remember the phone number that was sent,
+				// start the member service, broadcast "broadcast.action.update.member.info" so
+				// listeners refresh member data, start push work, return RESULT_OK to the caller,
+				// then close.
+				mLoginInProgress = false;
+				saveLastUserName(mPendingUserName); // 记住本次登录的电话号码
+				mPendingUserName = null;
 				setServiceStart(LoginActivity.this); // 开启后台服务
 				// 通知主页刷新会员信息
 				sendBroadcast(new Intent("broadcast.action.update.member.info"));
@@ -225,6 +267,77 @@
 		}
 	};
 
+	/**
+	 * 密码输入框的软键盘动作：完成/前往/发送/回车直接提交登录
+	 */
+	private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the down and up events are consumed, but only the down event submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && !isTooFaster()) {
+					userLogin();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				if (!isTooFaster()) {
+					userLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 填入上次登录成功的电话号码
+	 * 
+	 * Does nothing when the phone field already holds text or the stored value is not a valid
+	 * mobile number. When a number is filled in, focus moves to the password field.
+	 */
+	private void restoreLastUserName() {
+		if (!TextUtils.isEmpty(mUserNameEt.getText().toString().trim())) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastUserName = sp.getString(KEY_LAST_USER_NAME, null);
+		if (TextUtils.isEmpty(lastUserName) || !isMobileNO(lastUserName)) {
+			return;
+		}
+		mUserNameEt.setText(lastUserName);
+		mUserNameEt.setSelection(lastUserName.length());
+		mPasswordEt.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的电话号码
+	 * 
+	 * @param userName
+	 */
+	private void saveLastUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_USER_NAME, userName).commit();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (null == focus) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 
 
 	@Override
@@ -236,6 +349,15 @@
 		if (MemberInfoBuss.isLogin()) {
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else if (requestCode == REQUEST_FORGET_PASSWORD) {
+			// 找回密码后仍未登录：旧密码可能已失效，清空并重新聚焦
+			mPasswordEt.setText("");
+			restoreLastUserName();
+			if (TextUtils.isEmpty(mUserNameEt.getText().toString().trim())) {
+				mUserNameEt.requestFocus();
+			} else {
+				mPasswordEt.requestFocus();
+			}
 		}
 	}
 
